The low-memory check always warns below a fixed 50MB of free heap, so an operation that needs more than that passes quietly. Let callers state how many MB an operation requires, and keep the existing check as it is for everyone else.

checkMemory takes only an operation name and compares the free heap, in whole MB, with a literal 50. The warning text repeats that number as "50MB required". A caller about to load something heavy knows better than this class how much room it needs, but has no way to say so. The check then stays silent in exactly the situation where its warning would be useful.

I want the requirement to be an argument of a second checkMemory, with the one-argument form passing 50 to it. Raising the fixed limit instead would produce new warnings for small operations that are fine today, and it would still be one guess for every operation. Changing the existing signature would break whoever calls it with just a name. With one shared body, the calculation, the comparison and the wording cannot drift apart between the two forms. I make the requirement a long because the available figure is already a long in MB, and an int argument widens to it without a cast.

Take the heap from the comment in the method: max 256MB with 160MB in use, so 96MB is available. Today an operation that needs 120MB gets no warning, because 96 is not below 50. If it states 120, the comparison is true and the text ends with "96MB available, 120MB required". The one-argument call on the same heap still says nothing, and at 40MB available it still reports "40MB available, 50MB required".

The comparison stays strict, so a requirement of exactly 96 passes on that heap, and the comment about the limit has to speak of the requested amount rather than 50. A requirement above the maximum heap always warns, which is correct, since it can never be met. Zero asks for nothing and never warns. Tests should pin down the strict boundary, the requested number appearing in the warning, and the unchanged 50MB behaviour of the short form.

@@ -29,19 +29,29 @@
     }
 
     /**
-     * Check available memory and log warning if low
+     * Check available memory and log warning if less than 50MB is available
      *
      * @param operation The operation name for logging context
      */
     public static void checkMemory(String operation) {
+        checkMemory(operation, 50);
+    }
+
+    /**
+     * Check available memory and log warning if it is below what the operation needs
+     *
+     * @param operation  The operation name for logging context
+     * @param requiredMB Free heap the operation needs, in whole MB
+     */
+    public static void checkMemory(String operation, long requiredMB) {
         Runtime runtime = Runtime.getRuntime();
         // Free heap in whole MB is the heap ceiling minus what is in use, rounded down. Example:
         // max 256MB, total 200MB, free 40MB gives 160MB in use and 96MB available.
         long availableMemMB = (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / (1024 * 1024);
 
-        // The limit is strict: exactly 50MB available passes without a warning.
-        if (availableMemMB < 50) {
-            String warning = "Insufficient memory for [" + operation + "]: " + availableMemMB + "MB available, 50MB required";
+        // The limit is strict: exactly requiredMB available passes without a warning.
+        if (availableMemMB < requiredMB) {
+            String warning = "Insufficient memory for [" + operation + "]: " + availableMemMB + "MB available, " + requiredMB + "MB required";
             logTagged("MemoryCheck", warning);
             crashlytics.log("❌ MEMORY CHECK FAILED: " + warning);
 
